Tapping the fab in the tutorial copies the bundled sample video on the calling thread, so the screen freezes until the whole file is written. If the copy fails midway, the exception escapes from the tap and a truncated "Sample video.mp4" stays in the DownloadHelper folder, even where a good copy was before.

The screen should stay responsive during the copy, and further taps meanwhile should do nothing. The tooltip, the disabled fab and the finish event should come only after a complete copy. A failed copy should leave any earlier video intact and let the user tap again. Leaving the screen mid-copy should not count as finishing.

Today onFabClick does everything in one straight run on the thread that calls it. It creates the folder, streams the asset into external storage, sends the scan broadcast, and then touches viewState. TutorialFragment calls it, and since it drives the view directly, that thread is almost certainly the main one. A video is the worst kind of asset to copy there, because the freeze lasts as long as the storage needs to take the whole file.

The second weakness is how the file is written. FileOutputStream opens samplePath itself, which truncates an existing file before the first byte is copied. The use blocks close both streams when something throws, but they neither remove the half-written output nor stop the exception. So a full disk costs the user a previously good video and also sends an IOException out of a click handler. A failing mkdir, by contrast, just returns quietly, so the method treats two failures of the same job in very different ways.

I will split the work in two. A private copySampleVideo does the blocking part and returns whether the video is in place, and onFabClick launches it in presenterScope through withContext(Dispatchers.IO). The presenter already imports both presenterScope and Dispatchers, so this adds no new threading model. After withContext the coroutine is back in the presenter's scope, where the view calls belong. They keep their order: updateFabState(false), then showSecondTooltip, then browser_demo_finished.

Once the method returns before the copy ends, a second tap can arrive while the first is still at work. I could call updateFabState(false) up front and updateFabState(true) after a failure, but this method only ever passes false, and I would be guessing what the view does with true. Keeping the Job and returning early while it is active needs no such guess. It also leaves the fab untouched after a failure, so another tap simply starts a new copy. The field needs no locking as long as taps arrive on the main thread, which they should.

For the output I prefer writing to "Sample video.mp4.part" and renaming it at the end over deleting samplePath in a catch block. Deleting would clean up the truncated file, but the earlier good copy would already be lost when the stream opened. With the rename, the final name changes only once all bytes are written. Because renameTo reports failure through its result, that result feeds the same check as a caught IOException, and in both cases the partial file is deleted. I catch only IOException, so a programming error still surfaces.

Take a 5 MB asset, storage that fills up 3 MB into the copy, and a complete video from an earlier run. Under the present lines the old file is truncated first, the copy runs out of space, an IOException leaves onFabClick, and an incomplete "Sample video.mp4" remains. Under the new lines the .part file takes the bytes and the write fails. copySampleVideo then deletes the .part file and returns false, and the coroutine ends before any view call. The old video is still complete. In the successful case with storage at /storage/emulated/0, the scan URI is file:///storage/emulated/0/DownloadHelper/Sample video.mp4, exactly as before.

Leaving the screen needs some thought, because it can now happen during the copy. If presenterScope is cancelled then, copyTo does not notice, so a copy that has started runs to its end, but withContext does not resume normally afterwards. For that reason the scan broadcast goes inside copySampleVideo, right after the rename. The video is then still indexed, while the tooltip and the finish event are skipped, which is right for a user who has left. If the user reopens the tutorial and taps again while that old copy is still running, two copies share one .part name and the later rename may fail. That is a narrow window, and a further tap recovers from it, so I accept it.

For callers, onFabClick keeps its signature but returns before the video exists. ClickHandler also obtains this presenter, so it still has to be checked that nothing there expects the file right after a tap; I think that is unlikely. The class comment describes the click sequence, so it has to mention the background copy and the failure case.

Tests should pin down four things. A successful tap leaves the full video and no .part file, followed by the two view calls and browser_demo_finished. A copy that throws leaves an existing video byte for byte the same, with no view call and no finish event. A second tap during a running copy starts nothing, and a tap after a failure does start a new copy. Since Dispatchers.IO is used directly, these tests have to wait for the real background work.

@@ -2,8 +2,9 @@
  * Drives a tutorial screen. On first attach it logs an open event, then follows the stored
  * tutorial URL preference. A null or empty value is replaced by a built-in fallback, and each
  * result is pushed to the view. A fab click copies a bundled sample video into a folder on
- * external storage, asks the media scanner to index it, disables the fab, shows the second tooltip
- * and logs a finish event.
+ * external storage in the background and asks the media scanner to index it. Once the video is in
+ * place it disables the fab, shows the second tooltip and logs a finish event. A failed copy
+ * leaves the screen as it was, so the fab can be tapped again.
  */
 package com.example.savefromNew.browser.tutorial
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -20,10 +22,13 @@
 import app.datastore.map
 import app.tutorial.TutorialView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
 import moxy.presenterScope
 
@@ -32,6 +37,9 @@
     private val dataStore: DataStore<Preferences>,
     val analyticsManager: AnalyticsManager
 ) : MvpPresenter<TutorialView>() {
+
+    // The latest copy of the sample video. While it is active, further fab clicks are ignored.
+    private var sampleCopyJob: Job? = null
 
     override fun onFirstViewAttach() {
         analyticsManager.logEvent("browser_demo_open")
@@ -55,22 +63,44 @@
 
     // Copies the sample video into the downloads folder and shows the second tooltip (ClickHandler case 4)
     fun onFabClick() {
+        if (sampleCopyJob?.isActive == true) return
+        sampleCopyJob = presenterScope.launch {
+            val copied = withContext(Dispatchers.IO) { copySampleVideo() }
+            // The view stays untouched after a failure, so the user can tap the fab again.
+            if (!copied) return@launch
+            viewState.updateFabState(false)
+            viewState.showSecondTooltip()
+            analyticsManager.logEvent("browser_demo_finished")
+        }
+    }
+
+    // Blocks until the copy ends, so it must run off the main thread. Returns true only if the
+    // complete video is in place.
+    private fun copySampleVideo(): Boolean {
         // Continues only if the folder already exists or mkdir creates it. mkdir makes just this
-        // last level, and on failure the method returns before copying anything or touching the
-        // view.
+        // last level.
         val directory = File(Environment.getExternalStorageDirectory().toString() + "/DownloadHelper")
-        if (!directory.exists() && !directory.mkdir()) return
+        if (!directory.exists() && !directory.mkdir()) return false
         val samplePath = "$directory/Sample video.mp4"
-        // use closes both streams even if the copy throws. Opening FileOutputStream on an existing
-        // samplePath overwrites that file.
-        context.assets.open("samples/Sample video.mp4").use { input ->
-            FileOutputStream(samplePath).use { input.copyTo(it) }
+        // The bytes go to a partial file first, so a failed copy never damages an existing video.
+        val partialFile = File("$samplePath.part")
+        val copied = try {
+            // use closes both streams even if the copy throws.
+            context.assets.open("samples/Sample video.mp4").use { input ->
+                FileOutputStream(partialFile).use { input.copyTo(it) }
+            }
+            partialFile.renameTo(File(samplePath))
+        } catch (e: IOException) {
+            false
         }
-        // Sends a scan request with a file URI so the newly copied video gets indexed.
+        if (!copied) {
+            partialFile.delete()
+            return false
+        }
+        // Sends a scan request with a file URI so the newly copied video gets indexed. Sent from
+        // here so that it goes out even if the screen is closed during the copy.
         context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE").setData(Uri.parse("file://$samplePath")))
-        viewState.updateFabState(false)
-        viewState.showSecondTooltip()
-        analyticsManager.logEvent("browser_demo_finished")
+        return true
     }
 
     companion object {
